Freezing a player until they log in loses their walk speed. Joining or using logout sets the speed to 0, and logging in always puts it back to the fixed default of 0.2, so any speed the player had before is lost. Quitting also resets every player to 0.2, even a player who was already logged in. Shutdown cancels the tasks but leaves players who are still waiting to log in at speed 0, and that value is saved with their player data. Players should get back exactly the walk speed they had before the freeze.

Today the module freezes a player by calling setWalkSpeed(0f), once in onJoin and once in logout. It undoes the freeze with a hard-coded setWalkSpeed(0.2f), in the private login step and again in onQuit. Nothing records the speed the player had before the freeze. The undo step therefore assumes every player walks at the vanilla default, and any other speed is overwritten the first time that player joins or logs out.

Take a player whose walk speed is 0.3, perhaps set by another plugin or a rank perk. On join onJoin sets 0, and after a correct /login the private login step sets 0.2, so the perk is gone. If the same player, now logged in, quits, onQuit sets 0.2 again even though this module never froze them. Because walk speed is saved with the player's data, the loss lasts across sessions.

Shutdown has a worse gap. It cancels the timeout and title tasks and clears both maps, but it never unfreezes anyone. A player who is still on the login prompt during a stop or reload keeps a walk speed of 0, and that value is written to their data. Under the present code their next login would happen to reset them to 0.2. Once the module starts remembering the real speed, though, the 0 from such a shutdown is exactly the sort of stale value that could be recorded and later handed back.

The fix gives the module a per-UUID memory of the pre-freeze speed, a Map<UUID, Float> next to the two task maps. Freezing records the speed before setting 0, and unfreezing hands back the recorded value and removes the entry. I am putting both operations in two small private helpers. Freezing happens in two places and restoring in three, and each place would otherwise need the same record-then-set or remove-then-set pair. I am also naming the 0.2f default as a constant so the fallback is written once.

The freeze helper only records a speed when no entry exists yet for that UUID. The present callers never freeze twice in a row: logout is reached only when the player is logged in, and the login step removes the entry. Still, a second freeze would otherwise store the 0 left by the first one and make the freeze permanent, and the check costs nothing. onJoin also removes any entry for the UUID before freezing, so a value left from an earlier session that somehow skipped onQuit cannot win over the speed the player actually has at the moment of joining.

One edge case needs care: a player whose current speed is exactly 0 when the freeze starts. The most likely cause is a freeze that was never undone, such as a stop under the present code. Remembering 0 would give that player 0 back after they log in, which looks just like being frozen. So when the observed speed is 0, the helper records the default 0.2 instead. Another plugin could in theory set 0 on purpose while this module is also freezing the player, but that overlap is odd enough that recovering from stuck data is the better trade-off. Negative speeds are legal in Bukkit and are recorded as they are.

The private login step calls the restore helper instead of setWalkSpeed(0.2f). If there is no entry, the helper falls back to the default. That matches today's behaviour for any path that reaches the login step without a freeze. Normally that cannot happen, since the command probably refuses /login and /register for a logged-in player, but the fallback keeps such a path safe.

onQuit is handled differently on purpose. It removes the entry and sets the speed only if an entry existed. A player this module froze gets their own speed back before the data is saved, and a logged-in player keeps whatever speed they have instead of being pushed to 0.2. Callers will notice this one difference: quitting no longer resets a logged-in player's walk speed. That reset was part of the same bug, so I want it gone.

In shutdown I walk the map of saved speeds and, for each UUID, look up the player with Bukkit.getPlayer. If the player is online, I set the saved speed back, and then I clear the map. Only players who are still frozen have entries, so logged-in players are left alone. This runs next to the existing task cancellation and does not change its order or effect. If the plugin is being reloaded and probably re-runs the join step for players already online, they are frozen again with their real speed recorded. That still needs checking against the enable path, but it does not affect the correctness of restoring here.

The logout comment currently says a walk speed of 0 holds the player until the login step resets it. That stays true in spirit, but it has to say that the earlier speed is remembered and given back. The comment in the login step says it undoes the 0 set by onJoin and logout, and it needs the same correction, since it now restores a remembered value rather than a fixed one.

I considered putting the speed back in a player-data field through the data manager so it would survive a crash. That would change the stored format the data manager writes, and it is more than this bug needs. An in-memory map matches how the module already tracks loggedIn and loginAttempts. I also considered checking isLoggedIn in onQuit instead of using the entry. The entry is the more exact signal: it says this module froze the player, and it covers the case where a player quits during the login prompt.

The order of calls inside logout and onJoin stays as it is. logout still starts the timeout and the title task before freezing, and onJoin still freezes before starting them. Only the freeze itself now goes through the helper. The title text, the kick message and the timeout length are untouched.

Worked examples. A player at 0.3 joins, logs in and quits: today they end at 0.2 after the login, and at 0.2 again after the quit. With the change the map holds 0.3 at join, the login restores 0.3 and removes the entry, and the quit finds no entry and leaves 0.3. A player at 0.2 joins and the server stops before they log in: today they are saved at 0. With the change shutdown sets them back to 0.2 after the tasks are cancelled and their maps cleared. A player who arrives already at 0 from an old stop is recorded as 0.2 and gets 0.2 after logging in.

Tests should cover several cases. First, a non-default speed survives a join followed by a login, and also a logout followed by a login. Second, quitting during the prompt restores the saved speed, while quitting while logged in leaves the speed unchanged. Third, shutdown restores speeds for frozen online players and ignores offline ones. Fourth, a starting speed of exactly 0 ends at 0.2 after login. Finally, the map is empty after each of these paths, so no entry leaks between sessions.

@@ -40,6 +40,14 @@
      */
     private final Map<UUID, BukkitTask> timeoutTasks = new HashMap<>();
     private final Map<UUID, BukkitTask> titleTasks = new HashMap<>();
+    /**
+     * Walk speed each frozen player had before the freeze. The login step, onQuit and shutdown
+     * hand this value back instead of a fixed speed, and remove the entry when they do.
+     */
+    private final Map<UUID, Float> savedWalkSpeeds = new HashMap<>();
+
+    /** Bukkit's default walk speed, used when no earlier speed is known. */
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
 
     public LoginModule(EvraTro plugin) {
         this.plugin = plugin;
@@ -54,6 +62,13 @@
         titleTasks.values().forEach(BukkitTask::cancel);
         timeoutTasks.clear();
         titleTasks.clear();
+        // Players still waiting to log in would otherwise keep a walk speed of 0 after a stop or
+        // reload, and that speed is saved with their player data.
+        for (Map.Entry<UUID, Float> entry : savedWalkSpeeds.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null) player.setWalkSpeed(entry.getValue());
+        }
+        savedWalkSpeeds.clear();
     }
 
     public boolean isLoggedIn(UUID uuid) {
@@ -109,8 +124,9 @@
         cancelTimeout(uuid);
         cancelTitleTask(uuid);
         player.hideTitle();
-        // Undoes the 0 walk speed set by onJoin and logout.
-        player.setWalkSpeed(0.2f);
+        // Undoes the 0 walk speed set by onJoin and logout, giving back the speed the player had
+        // before the freeze.
+        restoreWalking(player);
     }
 
     public boolean changePassword(Player player, String oldPass, String newPass) {
@@ -131,14 +147,17 @@
         loggedIn.remove(uuid);
         startTimeout(player);
         startTitleTask(player);
-        // A walk speed of 0 keeps the player from walking until the login step resets it.
-        player.setWalkSpeed(0f);
+        // A walk speed of 0 keeps the player from walking until the login step gives back the
+        // speed remembered here.
+        freezeWalking(player);
     }
 
     public void onJoin(Player player) {
         UUID uuid = player.getUniqueId();
         loggedIn.remove(uuid);
-        player.setWalkSpeed(0f);
+        // Drop any speed left from an earlier session so the speed in effect now is the one kept.
+        savedWalkSpeeds.remove(uuid);
+        freezeWalking(player);
         startTimeout(player);
         startTitleTask(player);
     }
@@ -149,7 +168,10 @@
         loginAttempts.remove(uuid);
         cancelTimeout(uuid);
         cancelTitleTask(uuid);
-        player.setWalkSpeed(0.2f);
+        // Only a player this module froze gets a speed back. Anyone else keeps the speed they
+        // have, which is what gets saved with their data.
+        Float speed = savedWalkSpeeds.remove(uuid);
+        if (speed != null) player.setWalkSpeed(speed);
     }
 
     private void startTimeout(Player player) {
@@ -206,6 +228,25 @@
         if (task != null) task.cancel();
     }
 
+    private void freezeWalking(Player player) {
+        UUID uuid = player.getUniqueId();
+        // Keep the first recorded speed if the player is frozen twice in a row, so the second
+        // call cannot overwrite it with the 0 set by the first.
+        if (!savedWalkSpeeds.containsKey(uuid)) {
+            float current = player.getWalkSpeed();
+            // A speed of exactly 0 is most likely left over from a freeze that was never undone,
+            // so the default is remembered instead to avoid handing back a frozen state.
+            savedWalkSpeeds.put(uuid, current == 0f ? DEFAULT_WALK_SPEED : current);
+        }
+        player.setWalkSpeed(0f);
+    }
+
+    private void restoreWalking(Player player) {
+        // Falls back to the default when nothing was remembered, as the login step always did.
+        Float speed = savedWalkSpeeds.remove(player.getUniqueId());
+        player.setWalkSpeed(speed != null ? speed : DEFAULT_WALK_SPEED);
+    }
+
     public List<String> getAllowedCommands() {
         // Read directly from the plugin config rather than through the config manager used
         // elsewhere.
